Requests on the team screen can overlap, and an older one can overwrite a newer one. When the squad changes and the list reloads while the previous squad's request is still running, whichever response arrives last reaches the listener. The list can end up showing the wrong squad, and the state can settle on DONE or ERROR for a request nobody wants any more. Tapping a second player before the first loads stacks progress dialogs and opens two player screens. Only the most recent request of each kind should update the screen.

Each call to loadData builds a fresh Subscriber for the squad list and adds it to the inherited subscription. It then fires getPlayers for whatever teamSquad holds at that moment. Nothing connects one call to the next. If a second loadData starts before the first has answered, both subscribers stay live. Both will call getListener().onLoaded or onError, and both will call setState. Because the requests run on Schedulers.newThread(), nothing guarantees the order in which they come back.

The comment on teamSquad promises only that setTeamSquad leaves a load already in flight alone. That is true, but it is exactly the problem. The fragment creates the view model with its squad and calls loadData(0). A squad switch probably goes through setTeamSquad followed by another loadData. So the pattern that goes wrong is the normal one: switch squads, then reload.

Here is a concrete case. The user is on squad A, switches to squad B, and A's request is slow. Suppose B answers first with 8 entries. The listener gets those 8 players and the state becomes DONE. Then A answers with 25 entries. onNext builds 25 players, hands them to the listener and sets DONE again. The screen now says B but shows A's squad.

The reverse order can also hurt. Say A's request fails after B has already loaded. A's onError sets ERROR and calls getListener().onError(). A perfectly good list is now flagged as failed.

The offline branch has the same gap. It shows the alert and sets ERROR, but an earlier request still in flight can land afterwards and flip the state to DONE with stale players.

loadPlayer has the same weakness in a more visible form. Every call shows its own ProgressDialog and subscribes its own playerSubscriber. Two quick taps on different players produce two dialogs. Each onNext then calls FragmentUtils.changeFragment with its own PlayerInfo, so two PlayerFragments are pushed onto the back stack. Which one ends on top depends on which response arrives last, not on which player was tapped last.

The fix I want is "latest request wins", handled separately for the squad list and for the player details. The view model will remember the subscriber of the request it currently cares about. For loadPlayer it will also remember that request's dialog. At the very start of loadData, before the network check, whatever squad subscriber is still remembered gets unsubscribed and forgotten. loadPlayer does the same for its subscriber, and also dismisses the remembered dialog.

Putting the cancel before the network check matters. When the device is offline, the old request must still be dropped, so the ERROR set by the offline branch is not overwritten later.

Unsubscribing should by itself stop delivery, because observeOn probably checks whether its child is unsubscribed before it emits on the main thread. Even so, I don't want correctness to rest on an operator detail. Each callback will therefore check, before touching the listener, the state or the dialog, that its subscriber is still the remembered one, and return at once if it is not. Both the cancel and the callbacks run on the main thread, so that check cannot race. A request that is still current clears the remembered reference in its onNext or onError callback before doing its normal work. For the player request it also clears the remembered dialog.

I considered other approaches the code suggests. One is to tag each request with the teamSquad it was started for and compare that tag when the response arrives. That breaks when the same squad is reloaded twice, because both responses carry the same tag. It also does nothing for loadPlayer.

Another option is to ignore a new loadPlayer while one is already running. But the user's last tap is the one they mean. Cancelling the old request and showing the new player respects that intent, and still guarantees that at most one PlayerFragment comes out of a burst of taps.

I also considered clearing the whole inherited subscription. That would cancel the other kind of request too, and it would change whatever the base class relies on that field for. Unsubscribing the single remembered subscriber directly only uses what Subscriber already offers. The dead subscriber stays inside the composite, which is harmless.

Some edge cases need checking. When a squad request is cancelled, neither the listener nor setState hears from it. The state is left as the new loadData leaves it: ERROR in the offline branch, and otherwise whatever the new request eventually reports.

A cancelled player request has its dialog closed by the cancel, because its own callbacks will return early and never reach pd.dismiss(). A retap on the same player cancels and restarts the request. That costs one extra network call but produces a single fragment.

The offline branch of loadPlayer still changes no loading state. Its comment needs a mention that an earlier player request is cancelled first. The comment saying each callback path dismisses the dialog first also needs adjusting, because a superseded callback now returns without touching it. The teamSquad comment should say that the next loadData cancels the load in flight.

Some things stay the same. Inside each current callback, the order of setState and listener calls is unchanged. The Gson parsing loop, the NO_DATA handling and the field-error message logic are untouched. The public constructor, setTeamSquad, loadData(int) and loadPlayer(int) keep their signatures, so the fragment's calls and the binding setters compile as before.

A test should cover several things. First, call loadData for one squad and then for another, complete the second request and then the first, and check that the listener saw only the second squad's players and that the state is DONE. Second, make the first request fail late and check that the state does not become ERROR. Third, call loadData while offline with a request pending, and check that the pending response never reaches the listener. Finally, for loadPlayer, call it twice, complete both requests, and check that changeFragment ran exactly once, with the second PlayerInfo, and that the first dialog was dismissed.

@@ -41,10 +41,23 @@
 public class TeamFragmentViewModel extends BaseStateViewModel<Player> {
 
     /**
-     * Read afresh on each loadData call, so setTeamSquad only affects the next load, not one
-     * already in flight.
+     * Read afresh on each loadData call. setTeamSquad does not touch a load already in flight,
+     * but the next loadData cancels it, so only the newest squad request reaches the listener.
      */
     private TeamSquad teamSquad;
+
+    /**
+     * Subscriber of the squad request started by the latest loadData call, or null when none is
+     * in flight. Callbacks of any other subscriber are ignored.
+     */
+    private Subscriber<List<JsonObject>> pendingPlayersLoad;
+
+    /**
+     * Subscriber and progress dialog of the player request started by the latest loadPlayer
+     * call, or null when none is in flight. Callbacks of any other subscriber are ignored.
+     */
+    private Subscriber<PlayerInfo> pendingPlayerLoad;
+    private ProgressDialog pendingPlayerDialog;
 
     public TeamFragmentViewModel(Context context, DataListLoadingListener<Player> listener, TeamSquad type) {
         super(context, listener);
@@ -60,6 +73,9 @@
      */
     @Override
     public void loadData(int page) {
+        // Whatever happens below, an older squad request must not report to the listener or
+        // change the state any more.
+        cancelPlayersLoad();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             Subscriber<List<JsonObject>> subscriber = new Subscriber<List<JsonObject>>() {
                 @Override
@@ -68,6 +84,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (pendingPlayersLoad != this) {
+                        // Superseded by a newer loadData call.
+                        return;
+                    }
+                    pendingPlayersLoad = null;
                     // State is set before the listener is told, so the listener already sees
                     // ERROR.
                     setState(LoadingStates.ERROR);
@@ -77,6 +98,11 @@
 
                 @Override
                 public void onNext(List<JsonObject> response) {
+                    if (pendingPlayersLoad != this) {
+                        // Superseded by a newer loadData call.
+                        return;
+                    }
+                    pendingPlayersLoad = null;
                     List<Player> players = new ArrayList<>();
                     Gson gson = new Gson();
                     // Player is not generic, so this type is the same as Player.class.
@@ -103,6 +129,7 @@
                     }
                 }
             };
+            pendingPlayersLoad = subscriber;
             subscription.add(subscriber);
             ApiRequest.getInstance().getApi().getPlayers(teamSquad.getValue())
                     .subscribeOn(Schedulers.newThread())
@@ -117,10 +144,14 @@
     }
 
     public void loadPlayer(int playerId) {
+        // A newer tap supersedes an older one: its dialog is closed and its result dropped, so at
+        // most one PlayerFragment is opened.
+        cancelPlayerLoad();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // The dialog is shown before the request starts, and each callback path dismisses it
-            // before doing anything else.
+            // The dialog is shown before the request starts. Each callback path of the current
+            // request dismisses it first; a superseded request's dialog is closed by the cancel.
             final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
+            pendingPlayerDialog = pd;
             Subscriber<PlayerInfo> playerSubscriber = new Subscriber<PlayerInfo>() {
                 @Override
                 public void onCompleted() {
@@ -129,6 +160,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (pendingPlayerLoad != this) {
+                        // Superseded by a newer loadPlayer call.
+                        return;
+                    }
+                    pendingPlayerLoad = null;
+                    pendingPlayerDialog = null;
                     pd.dismiss();
                     // Server field errors win over the generic message; only when the parser finds
                     // none is smth_goes_wrong shown.
@@ -142,20 +179,54 @@
 
                 @Override
                 public void onNext(PlayerInfo playerInfo) {
+                    if (pendingPlayerLoad != this) {
+                        // Superseded by a newer loadPlayer call.
+                        return;
+                    }
+                    pendingPlayerLoad = null;
+                    pendingPlayerDialog = null;
                     pd.dismiss();
                     // The fetched info is passed straight into the new fragment, which replaces
                     // whatever is in R.id.content_frame.
                     FragmentUtils.changeFragment(getActivity(), R.id.content_frame, PlayerFragment.newInstance(playerInfo), true);
                 }
             };
+            pendingPlayerLoad = playerSubscriber;
             subscription.add(playerSubscriber);
             ApiRequest.getInstance().getApi().getPlayerInfo(playerId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(playerSubscriber);
         } else {
-            // Unlike loadData, no loading state is changed here; the alert is the only feedback.
+            // Unlike loadData, no loading state is changed here; apart from cancelling an earlier
+            // player request above, the alert is the only feedback.
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
         }
     }
+
+    /**
+     * Drops the squad request still in flight, if any, so its response never reaches the
+     * listener or the loading state.
+     */
+    private void cancelPlayersLoad() {
+        if (pendingPlayersLoad != null) {
+            pendingPlayersLoad.unsubscribe();
+            pendingPlayersLoad = null;
+        }
+    }
+
+    /**
+     * Drops the player request still in flight, if any, and closes its progress dialog, so it
+     * neither opens a PlayerFragment nor shows an alert.
+     */
+    private void cancelPlayerLoad() {
+        if (pendingPlayerLoad != null) {
+            pendingPlayerLoad.unsubscribe();
+            pendingPlayerLoad = null;
+        }
+        if (pendingPlayerDialog != null) {
+            pendingPlayerDialog.dismiss();
+            pendingPlayerDialog = null;
+        }
+    }
 }
